Switching scoring off with scoresEnabled and back on distorts the results. The session clock keeps running while scoring is off, so the mushin percentage drops on return. If the state is 1 on both sides of the gap, the whole gap counts as mushin or quiet-eye time instead. Time spent with scoring off should count for nothing: the scores should hold their values and carry on from there, and no mushin or quiet-eye run should stretch across the gap. Sessions that are never switched off must score as they do today. Starting or resetting still begins from zero.

The flag scoresEnabled is a plain public field, and its comment says that while it is false calculateScores changes nothing. That is literally true, and it is also the trouble. Nothing is recorded about the fact that scoring is off, so the first sample after it comes back on is treated as if it directly followed the last one before.

Three quantities are measured against the wall clock, and all three go wrong. The session time is the current time minus sessionStartDate, so it includes every millisecond spent switched off. The mushin interval is the current time minus mushinStartDate, so a run that is open when scoring goes off keeps growing in the background. The quiet-eye elapsed time is the current time minus startTime, with the same flaw.

Which way the score moves depends on the first state after the gap, and that makes it hard to interpret. Take a session that starts at 0, has state 0 until 15000 ms and state 1 from 15000 to 30000 ms. At that point the mushin score is 50. Scoring is then off until a sample arrives at 60000 ms.

If that sample has state 0, the present lines add the last interval of 15000 to the total and divide by a session of 60000, so the score falls to 25. If it has state 1, didMushinBegin is still true, the interval becomes 45000 and the score jumps to 75. With the pause left out, both cases give 15000 out of 30000, which is 50, exactly the value the score held while it was frozen.

The quiet-eye side has a similar case. A single state 1 sample at 20000 ms sets startTime. If scoring then goes off and the next scored sample at 25000 ms is also state 1, elapsedTime is 5000, which is far beyond the 350 ms a run needs, so a count is earned from two isolated samples. With the run closed at the pause, the sample at 25000 only sets a new startTime, and the count has to be earned afresh from there.

The tidiest interface would be a setter that notes the moment of the change, but callers assign the field directly. The main library class sets scoresEnabled and updateRate on the instance and expects that to work. So I detect the pause where the flag is already read, in calculateScores. The FFT class calls that method with its two states, and probably keeps doing so while scoring is off; that call site is worth checking, because a pause can only be noticed if at least one sample arrives during it.

If the flag goes off and on again between two samples, no scored sample is skipped and the gap is treated as ordinary time, as it is now. I think that is right: at sample resolution nothing was paused.

The next question is when a pause begins. The first disabled sample is the obvious moment, but it leaves one sample gap in the session time with no mushin credit, so the score would dip slightly on return. I measure from the last scored sample instead, held in lastScoreDate. The session time at the resuming sample then equals the session time at the last scored one, and the score continues from precisely the value the timer has been sending.

I considered accumulating the session time sample by sample and skipping the paused gaps. It gives the same numbers, but it turns the session time into a running sum updated on every sample, and start and reset probably run on a different thread from the samples. A reset landing in the middle of such an update could be overwritten by the old sum. Keeping sessionStartDate and subtracting totalTimePaused means a sample writes the extra sum only when a pause ends. I am not trying to settle threading here, only to avoid making it worse.

Closing a mushin run is already spelled out in the branch for a state other than 1, and a pause needs the same four assignments. I move them into finishMushinRun and call it from both places. It must not read didMushinBegin, because that is a boxed Boolean which stays null until a start or reset. Today a disabled call before startScoring does nothing harmful, and it has to stay that way. When no run is open the interval is 0, so adding it unconditionally does no damage. For the same reason scoringPaused is a primitive boolean.

The pause bookkeeping also has to be cleared in both startScoring and resetScores, and these already hold the same list of assignments in slightly different order. Adding three more to each copy invites one being forgotten, so I gather the list in clearCounters. It sets lastScoreDate to the session start. A session started with scoring off is therefore marked as paused at its first sample, and when scoring comes on the whole stretch since the start is left out.

That last case gives a session time of 0 at the first scored sample. The existing comment about dividing 0.0 by 0 covers it: the mushin time is 0 as well, the result is NaN and the cast gives 0. While I am there, calculateScores takes one clock reading per scored sample and uses it throughout, so the pause length, the session time and both runs share the same instant. Without a pause totalTimePaused is 0 and the formulas reduce to the present ones.

One consequence deserves to be stated. If a quiet-eye run has already been counted and scoring is switched off and on while the state stays 1, the part after the pause is a new run and can earn another count. The alternative is to remember the earlier count across a period nobody scored, and I see no good basis for assuming the gaze was unbroken. The same rule applies to mushin, where the run restarts with an interval of 0 at the resuming sample.

A test should pin the 50 in the example for both resuming states, and then one more step: with state 1 again at 61000 ms, mushin time is 16000 out of 31000, which casts to 51, where the present lines give 75. It should also cover the two quiet-eye samples either side of a pause, a reset during a pause, a session started with scoring off, and a disabled call before any start. Since the clock is read directly, such a test probably needs short real sleeps and tolerant bounds, or a way to fake the system time.

@@ -28,7 +28,8 @@
     private Timer scoreTimer;
     private Activity mActivity;
     /**
-     * When false, calculateScores changes nothing, but the timer keeps sending the last values.
+     * When false, the scores are frozen, but the timer keeps sending the last values. The time
+     * until scoring is enabled again counts neither as session time nor towards any run.
      */
     public Boolean scoresEnabled = true;
     /**
@@ -43,6 +44,13 @@
     private int totalScore;
 
     private long sessionStartDate;
+    /**
+     * Time of the last scored sample, or the session start before the first one. The length of a
+     * pause is measured from here.
+     */
+    private long lastScoreDate;
+    private long totalTimePaused;
+    private boolean scoringPaused;
     /**
      * Length of the current mushin run; totalTimeInMushin holds the sum of finished runs.
      */
@@ -84,19 +92,7 @@
     public void startScoring() {
         stopScoring();
 
-        mushinScore = 0;
-        quieteyeScore = 0;
-        totalScore = 0;
-
-        sessionStartDate = System.currentTimeMillis();
-        mushinStartDate = 0;
-        didMushinBegin = false;
-        mushinTimeInterval = 0;
-        totalTimeInMushin = 0;
-        currentMilli = 0;
-
-        qeTimeStarted =  false;
-        qeCounted =  false;
+        clearCounters();
 
         sessionStarted = true;
 
@@ -124,19 +120,7 @@
      * exception from the listener, including one from a missing listener, is swallowed.
      */
     public void resetScores() {
-        mushinScore = 0;
-        quieteyeScore = 0;
-        totalScore = 0;
-        mushinStartDate = 0;
-        sessionStartDate =  System.currentTimeMillis();
-
-        didMushinBegin = false;
-        mushinTimeInterval = 0;
-        totalTimeInMushin = 0;
-        currentMilli = 0;
-
-        qeTimeStarted =  false;
-        qeCounted =  false;
+        clearCounters();
 
         List<Integer> params = new ArrayList<Integer>();
         params.add(mushinScore);
@@ -151,30 +135,34 @@
 
     /**
      * Call startScoring or resetScores first, because they set the Boolean flags read here. Each
-     * call updates the scores from one sample's states.
+     * call updates the scores from one sample's states, or only marks a pause when scoresEnabled
+     * is false.
      */
     public void calculateScores(int mushinState, int quieteyeState) {
 
-        if (scoresEnabled) {
+        if (!scoresEnabled) {
+            pauseScores();
+        } else {
+            // All times of one sample are taken from the same clock reading.
+            long now = System.currentTimeMillis();
+            resumeScores(now);
+
             if (mushinState == 1) {
                 // The first state-1 sample only records the start time; the interval grows from
                 // the next sample on.
                 if (!didMushinBegin) {
-                    mushinStartDate = System.currentTimeMillis();
+                    mushinStartDate = now;
                     didMushinBegin = true;
 
                 } else {
-                    mushinTimeInterval = System.currentTimeMillis() - mushinStartDate;
+                    mushinTimeInterval = now - mushinStartDate;
                 }
 
             } else if (didMushinBegin) {
-                didMushinBegin = false;
-                totalTimeInMushin = totalTimeInMushin + mushinTimeInterval;
-                mushinTimeInterval = 0;
-                mushinStartDate = 0;
-            }
-
-            sessionTime = System.currentTimeMillis() - sessionStartDate;
+                finishMushinRun();
+            }
+
+            sessionTime = now - sessionStartDate - totalTimePaused;
             double mushinFactor = (double) (totalTimeInMushin + mushinTimeInterval);
             // Example: 15000 ms of mushin in a 60000 ms session gives 25. A call in the same
             // millisecond as the session start divides 0.0 by 0, and the resulting NaN casts to 0.
@@ -184,11 +172,11 @@
             if (quieteyeState == 1) {
 
                 if(!qeTimeStarted) {
-                    startTime = System.currentTimeMillis();
+                    startTime = now;
                     qeTimeStarted =  true;
                     qeCounted = false;
                 } else {
-                    elapsedTime = System.currentTimeMillis() - startTime;
+                    elapsedTime = now - startTime;
                     if (!qeCounted) {
                         // qeCounted allows one count per run, so a state-1 run lasting 2 s still
                         // adds only 1. The flag resets when a new run starts.
@@ -225,6 +213,59 @@
 
 
     /**
+     * Zeros the scores and all times, forgets any pause and restarts the session clock.
+     */
+    private void clearCounters() {
+        mushinScore = 0;
+        quieteyeScore = 0;
+        totalScore = 0;
+
+        sessionStartDate = System.currentTimeMillis();
+        lastScoreDate = sessionStartDate;
+        totalTimePaused = 0;
+        scoringPaused = false;
+
+        mushinStartDate = 0;
+        didMushinBegin = false;
+        mushinTimeInterval = 0;
+        totalTimeInMushin = 0;
+        currentMilli = 0;
+
+        qeTimeStarted =  false;
+        qeCounted =  false;
+    }
+
+    /**
+     * Ends the open runs, so that neither mushin time nor the 350 ms of a quiet-eye run can span
+     * the pause. May run before startScoring, so it must not read the Boolean flags.
+     */
+    private void pauseScores() {
+        if (!scoringPaused) {
+            finishMushinRun();
+            qeTimeStarted =  false;
+            scoringPaused = true;
+        }
+    }
+
+    /**
+     * Called for every scored sample; closes a pause if there is one.
+     */
+    private void resumeScores(long now) {
+        if (scoringPaused) {
+            totalTimePaused = totalTimePaused + (now - lastScoreDate);
+            scoringPaused = false;
+        }
+        lastScoreDate = now;
+    }
+
+    private void finishMushinRun() {
+        didMushinBegin = false;
+        totalTimeInMushin = totalTimeInMushin + mushinTimeInterval;
+        mushinTimeInterval = 0;
+        mushinStartDate = 0;
+    }
+
+    /**
      * Runs on the Timer's own thread and sends a new list of the three current scores. The catch
      * keeps a listener exception from ending the Timer, which would stop all later reports.
      */
